Opening a dialog looks up its title and accessibility title by resource name every time, even when the page defines no key or uses one key for both. Avoid these needless lookups so dialogs open with less work, and keep the titles exactly as they are.

For every page, the present code calls `getResIdFromIdentifierName` twice, once for `toolbarTitleResourceKey` and once for `accessibilityToolbarTitleResourceKey`. A null key is turned into an empty string and looked up anyway, although the result can only sensibly be 0 and the title then falls back to the null key. When both keys are equal, the same name is searched twice for the same string. Searching by name is much slower than using a resource id, and this probably runs on the main thread while the dialog is being created. `OrchestratorBaseDialogFragment` and `CreateFavouriteFragment` both extend this class, so the cost is paid across many dialogs.

I put the key-to-title rule into one private function that returns a null or empty key at once and otherwise does the same lookup with the same fallback. The accessibility title reuses the title already resolved when the two keys match. I prefer this to keeping resolved strings in a map across dialogs, because a map would have to be invalidated when the language changes, while a value reused within one call cannot go stale.

Take a page whose title key is `transfers_title` and whose accessibility key is null. Today that means two lookups, one of them for an empty string, and the accessibility title ends up null. With the new lines there is one lookup and the same two values. If both keys are `transfers_title`, two lookups become one. If both are null, two become none, and both titles are still null. Two different non-empty keys still need two lookups.

An empty key still gives an empty title, because the function returns the key itself and not null. This relies on `getResIdFromIdentifierName` returning 0 for an empty name, which is very probably so but worth checking. A test should pin down the titles for null, empty, unknown, equal and different keys, and count the lookups in the null and equal cases.

@@ -68,16 +68,12 @@
             applicationPage = applicationPageId?.let { pageId-> viewModel.getApplicationPageFromTargetOrTrxId(pageId) }
 
             applicationPage?.let { page ->
-                title = (
-                    it.getResIdFromIdentifierName(page.toolbarTitleResourceKey ?: "").let { resId ->
-                        if (resId != 0) getString(resId) else null
-                    } ?: page.toolbarTitleResourceKey
-                )
-                accessibilityTitle = (
-                    it.getResIdFromIdentifierName(page.accessibilityToolbarTitleResourceKey ?: "").let { resId ->
-                        if (resId != 0) getString(resId) else null
-                    } ?: page.accessibilityToolbarTitleResourceKey
-                )
+                val pageTitle = resolvePageTitle(it, page.toolbarTitleResourceKey)
+                title = pageTitle
+                // One lookup is enough when both titles use the same key.
+                accessibilityTitle = page.accessibilityToolbarTitleResourceKey.let { key ->
+                    if (key == page.toolbarTitleResourceKey) pageTitle else resolvePageTitle(it, key)
+                }
             }
         }
 
@@ -264,6 +260,14 @@
     }
 
     /*PRIVATE FUNCTIONS*/
+    private fun resolvePageTitle(context: Context, resourceKey: String?): String? {
+        // Without a key there is no resource to find, so the slow lookup by name is skipped.
+        if (resourceKey.isNullOrEmpty()) return resourceKey
+
+        val resId = context.getResIdFromIdentifierName(resourceKey)
+        return if (resId != 0) getString(resId) else resourceKey
+    }
+
     private fun navigateToAppInformation() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The "package:" scheme selects this app's details screen in system settings.
